A native ad feed item is accepted even when its required fields hold no real content. A "title", "desc", "img" or "click" that is JSON null comes back as the literal text "null", and an empty or blank string passes too. The ad then renders "null" as its title, points the icon at the bare cache directory or opens an empty click URL. A "cover_img" entry whose value is JSON null likewise becomes a banner path ending in "null". Missing, null and blank values should all count as absent: a required field left absent makes the ad invalid, and an absent banner value is skipped.

Right now initMembers reads the four required fields with mItemJson.getString and the optional banner value with optString("value", null). The only validity signal is whether an exception escapes. getString throws only when the key is missing. On Android's org.json it turns a JSON null into the four-character string "null", and it passes an empty or whitespace-only string through as is. So "present" is judged by the key being there, not by the value being usable.

Take the item {"title": null, "desc": "d", "img": "a.png", "click": "u"}. Today mMainText becomes "null", no exception fires, mIsValid is set to true, and the adapter keeps the ad because ad.isValid() is true. The title view then shows the word "null". With "img": "" the icon path is built from the cache directory and an empty name. removeFilePrefix only strips a leading "file://", so the ad is still valid and loadImage gets a directory path instead of an image. An empty "click" gives an ad whose tap leads nowhere.

The banner path has the same flaw from the other side. optString("value", null) returns the fallback only when the key is missing. For a JSON null it returns "null", which is not empty, so TextUtils.isEmpty lets it through. With extra [{"name": "cover_img", "value": null}, {"name": "cover_img", "value": "b.png"}], the loop builds a banner path from "null", strips the prefix and breaks on the first entry, and the real "b.png" is never reached. The comment above the loop promises "the first cover_img entry with a non-empty value". The code meets that only in a literal sense, and what the comment means is a usable value.

I want a single definition of "absent" that both kinds of field share: missing key, JSON null, or a string that is empty after trimming. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL, so that check comes first. After it, optString(key, null) can only return real text, and I check that text for emptiness with trim. I put this in a small static helper that takes the JSONObject and the key and returns either the value or null. It takes the object as a parameter because the banner value lives on an element of the "extra" array, not on mItemJson.

The required fields go through a second helper built on the first. It throws a JSONException naming the key when the value is absent. Throwing keeps the existing control flow intact: the catch block still sets mIsValid to false and still sends the same "got an invalid native ad feed item" report. I don't need a second error path or new report text. JSONException is a checked exception that getString already throws inside this try, so the helper declares it and the file gains the matching import.

I considered checking each value inline after the getString calls with an if and an early return. That would repeat the same three-part test four times. It would also skip the catch, so no report would go out, and I would have to remember to leave mIsValid false by hand. I also considered comparing against the text "null". That would reject a legitimate title that happens to read "null", and it leaves the empty-string case open. Asking the JSON object whether the value is null is the honest test.

For the banner, the new helper returns null for a missing, null or blank value. The existing !TextUtils.isEmpty(imgUrl) guard then skips the entry, and the loop moves on to the next one. I keep that guard unchanged. It is now redundant but harmless, and it keeps the TextUtils import in use. In the two-entry example above, the first entry is skipped and mBannerPath comes from "b.png". If no entry has a usable value, mBannerPath stays null as before, and the ad stays valid because the banner is optional.

Some behaviour stays deliberately the same. An extra entry without "name" still throws through getString("name") and invalidates the ad, as the loop comment says. I leave it alone because it is a separate policy question, and the comment keeps saying so. A name of JSON null reads as "null" and simply does not match "cover_img", which is fine. The stored strings themselves are not trimmed. Whitespace only decides absence, and a title like " Sale " keeps its spaces, so rendering of currently valid ads doesn't change.

The caller-visible change is narrow. Items whose required fields are missing behave as before, invalid with a report. Items whose required fields are null or blank used to be valid and are now invalid, so the adapter drops them instead of rendering "null" or an empty ad. getBannerUrl no longer returns a path built from "null". Constructor, getters and view types are untouched, so NativeAdViews and NativeAdsAdapter compile and behave the same for well-formed feeds.

Two comments become false and need mending. The file header says validity depends only on every parsing step finishing, and now it also depends on the four values holding real text. The remark before mIsValid = true says the four keys "were all present", and now they must hold non-blank values. The banner comment's "non-empty value" also needs to spell out that missing, JSON null and blank values count as no value.

A test should pin down several cases. A JSON null title makes isValid() false. An "img" of "" makes it false. A "click" of "   " makes it false. A fully populated item stays valid with unchanged getter values, including one whose title has surrounding spaces. For the banner, a cover_img entry with a null value followed by one with "b.png" should yield a banner URL derived from "b.png". An extra array holding only a null-valued cover_img should leave getBannerUrl() null while the ad stays valid. Finally, an extra entry lacking "name" should still make the ad invalid, so the untouched rule stays covered.

@@ -1,14 +1,16 @@
 /*
  * Wraps one native ad feed item. The constructor stores the view type, item JSON and placement
  * config, then parses the title, description, icon path, optional cover banner and click URL into
- * fields that the getters expose. The ad counts as valid only if every parsing step finishes; any
- * exception marks it invalid and sends an error report.
+ * fields that the getters expose. The ad counts as valid only if every parsing step finishes and
+ * the title, description, icon and click URL hold real text; a missing, JSON null or blank value
+ * counts as absent. Any exception marks the ad invalid and sends an error report.
  */
 package com.ironsource.mobilcore;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NativeAd {
@@ -75,23 +77,23 @@
 
 	private void initMembers() {
 		try {
-			mMainText = mItemJson.getString("title");
-			mSecondaryText = mItemJson.getString("desc");
+			mMainText = readRequiredString("title");
+			mSecondaryText = readRequiredString("desc");
 			
 			String localPath = ResourceManager.getCacheDirectory();
-			String iconPath = mItemJson.getString("img");
+			String iconPath = readRequiredString("img");
 			iconPath = ResourceManager.buildResourcePath(localPath, iconPath);
 			iconPath = removeFilePrefix(iconPath);
 			mIconPath = iconPath;
 			
-			// The banner is optional: only the first "cover_img" entry with a non-empty value is
-			// used, and mBannerPath stays null otherwise. An entry without "name" throws and
-			// invalidates the whole ad.
+			// The banner is optional: only the first "cover_img" entry with a usable value is
+			// used, and mBannerPath stays null otherwise. A missing, JSON null or blank value
+			// counts as no value. An entry without "name" throws and invalidates the whole ad.
 			JSONArray extra = mItemJson.optJSONArray("extra");
 			if (extra != null && extra.length() > 0) {
 				for (int i = 0; i < extra.length(); i++) {
 					if (extra.getJSONObject(i).getString("name").equals("cover_img")) {
-						String imgUrl = extra.getJSONObject(i).optString("value", null);
+						String imgUrl = readOptionalString(extra.getJSONObject(i), "value");
 						if (!TextUtils.isEmpty(imgUrl)) {
 							mBannerPath = ResourceManager.buildResourcePath(localPath, imgUrl);
 							mBannerPath = removeFilePrefix(mBannerPath);
@@ -101,9 +103,9 @@
 				}
 			}
 			
-			mClickUrl = mItemJson.getString("click");
+			mClickUrl = readRequiredString("click");
 			
-			// Reached only when "title", "desc", "img" and "click" were all present.
+			// Reached only when "title", "desc", "img" and "click" all hold non-blank values.
 			mIsValid = true;	
 		} catch (Exception e) {
 			mIsValid = false;
@@ -117,5 +119,32 @@
 		}
 		return pathStr;
 	}
+	
+	/**
+	 * Reads a value the ad cannot be shown without. A missing key, a JSON null or a blank string
+	 * all count as absent and make the item invalid.
+	 */
+	private String readRequiredString(String key) throws JSONException {
+		String value = readOptionalString(mItemJson, key);
+		if (value == null) {
+			throw new JSONException("missing or empty value for " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a value that may be left out. Returns null for a missing key, a JSON null or a blank
+	 * string, so that a JSON null never turns into the text "null".
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 }
